The title above the tag chips is a fixed label. It reads the same whether no tag is checked or a dozen are, so with a long set of chips the user has to scan every row to learn how many tags the entry carries. Please have the title also show how many tags are currently checked, in parentheses after the label, and keep that number up to date as the tags change. While nothing is checked, the title should read exactly as it does today, so an untouched section gains no "(0)". The label's wording and styling should stay as they are.

The column body builds its title from one call, `ResourceStrings.stringResource(EditorStrings.tag, composerImpl)`, and hands the result straight to `TextComposable.text` with the label style. Nothing about the tags goes into that string, so the title cannot say anything about the selection. The information is close at hand, though. The same object holds `tagsState`, described as the List of `TagDM` drawn as chips, and each `TagDM` carries its checked flag. The gap is only that the column body never consults that list for its heading.

I want to derive the number from `tagsState` at the moment the title is composed. The alternative that the class suggests is another captured value, a count passed in through the constructor next to the other state. I reject that because every construction would have to supply it, including the nested one for the row content, and a second source of truth could drift from the chips. Counting the list that the chips are drawn from keeps heading and chips in agreement by construction.

Reading `tagsState.getValue()` inside the column body has a consequence that I want. In Compose, a state read during composition subscribes the enclosing scope, so replacing the list makes this body run again and the title is recomputed. The price is that the column body now recomposes on tag changes, where its title alone gave it no reason to before. That is a short pass over a list that is probably small, so I see no need to remember the result under a key. It also means the comment on `tagsState`, which speaks only of the row body reading the list, has to name both readers.

The counting and the formatting go into a private static helper that takes the label and the list and returns the finished string. It makes no composer call, so it adds no group or slot to the composition, and the branch for an empty count cannot disturb positional bookkeeping. The string resource is still resolved unconditionally and in the same place. The title's change flags passed to `TextComposable.text` are the low bits of 48, which are zero, so the text composable is not told that the string is static; a title that varies between passes is therefore fine there.

Take a label that resolves to "Tag" and a list of five tags with two checked. Under the present lines the title is "Tag", because the list is never looked at. Under the new lines the helper counts two and returns "Tag (2)". If the user unchecks one and the list is replaced, the column body recomposes and the title becomes "Tag (1)".

Now take the same label with five tags and none checked, or with an empty list. Today that gives "Tag", and it still does, because the helper returns the label untouched when the count is zero. I prefer that to "Tag (0)": a zero beside the heading is noise on a fresh entry, and it keeps the untouched section looking exactly as it does now.

A few limits are worth stating. The number is appended as plain digits with no locale formatting, which is acceptable for a short count but would be the place to revisit if translated layouts need something else. A tag object whose flag is altered in place, without the state receiving a new value, would not trigger a recomposition through this read; whether the view model always replaces the list still has to be checked, though the chips probably depend on the same behaviour. A null list would fail in the count, and I leave that alone since the state is documented as holding a list.

A test should pin down the boundary and the refresh: an empty list and a list with nothing checked both leave the bare label, one checked tag gives "(1)", and several give their exact number without counting the unchecked ones. A composition test should then replace the value in `tagsState` and assert that the displayed title follows it. The class comment describes the heading as just a title, so it needs to mention the count and when it is left out.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled group of tag chips followed by a text input, with caseIndex choosing one of two
  * bodies that share the same captured fields. Body 0 emits a column node by hand, holding a title
- * and a FlowRow whose content is a new instance of this class with caseIndex 1. Any other index
+ * that also counts the checked tags, and a FlowRow whose content is a new instance of this class
+ * with caseIndex 1. The count is left out while no tag is checked. Any other index
  * renders that row's content: one FilterChip per item in tagsState, then a text field bound to
  * statsState whose keyboard action runs a remembered ScopedFunction. Both bodies skip their group
  * when shouldExecute says so, and each remembered lambda is rebuilt only when one of its keys
@@ -56,8 +57,9 @@
      */
     public final MutableState statsState;
     /**
-     * Holds the List of TagDM drawn as chips; the list is read again on each recomposition of the
-     * row body.
+     * Holds the List of TagDM drawn as chips. Both bodies read it: the column body counts the
+     * checked tags for the title, and the row body draws the chips. Each reads the list again
+     * whenever it recomposes.
      */
     public final MutableState tagsState;
     public final EntryEditorViewModel onTagClick;
@@ -78,6 +80,26 @@
         this.scope = diaryViewModel;
         this.statsState2 = resourceProvider;
         this.onTagClick2 = predicateFunction;
+    }
+
+    /**
+     * Returns the text the section title shows: the given label alone while no tag is checked, and
+     * otherwise the label followed by the number of checked tags in parentheses. With "Tag" and two
+     * checked tags this gives "Tag (2)".
+     */
+    private static String titleWithCheckedCount(String label, List tags) {
+        int checkedCount = 0;
+        for (Object item : tags) {
+            TagDM tagDM = (TagDM) item;
+            if (tagDM.isChecked) {
+                checkedCount++;
+            }
+        }
+        // An untouched section keeps its plain label instead of showing a zero.
+        if (checkedCount == 0) {
+            return label;
+        }
+        return label + " (" + checkedCount + ")";
     }
 
     @Override
@@ -117,9 +139,13 @@
                     NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedHash);
                     NodeUpdater.reconcile(composerImpl);
                     NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    // The title text is the tag string resource, styled with textStyles.label from
-                    // the LocalConfig provided under LocalSpacing.key.
-                    String title = ResourceStrings.stringResource(EditorStrings.tag, composerImpl);
+                    // The title text is the tag string resource, followed by the number of checked
+                    // tags when there are any. It is styled with textStyles.label from the
+                    // LocalConfig provided under LocalSpacing.key. Reading tagsState here makes
+                    // this body recompose when the list is replaced, which keeps the number
+                    // current.
+                    String label = ResourceStrings.stringResource(EditorStrings.tag, composerImpl);
+                    String title = titleWithCheckedCount(label, (List) this.tagsState.getValue());
                     TextStyle titleStyle = ((LocalConfig) composerImpl.consume(LocalSpacing.key)).textStyles.label;
                     TextComposable.text(title, ComposeHelper.paddingWithDefaults(modifier, 0.0f, 0.0f, 0.0f, 8.0f, 7), 0L, null, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 131068);
